When the activities page cannot be loaded, for example because the phone is offline or the connection times out, the screen just shows the WebView's built-in error page with the raw failure text. There is no way to try again except leaving and reopening the screen. The page's own close button does not exist either, because the page never arrived. The user should get a clear message that loading failed, a way to retry the same address, and a way to go back. This matters most on first open, since a blank or technical error page there looks like a broken feature.

Today the activity builds a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. Same-host links load in the view and everything else goes to `ACTION_VIEW`. Nothing reacts when a load fails, so a network failure falls through to the platform's default behaviour: the WebView paints its own error page in place of the mall page. The only way out is the back key. In `onKeyDown` that either steps back through history or, when `canGoBack()` is false, clears the WebView and finishes.

This gap matters because the screen's only exit other than the back key lives inside the web page itself. The `ButtonClick` bridge exposes `back` and `skipTo` to page scripts, and those only work once the page has loaded and its script calls `window.button`. When the first load fails, no script runs and the bridge is unused. The user sees a technical error page with no app-level explanation and no retry.

Here is what the user sees today in two cases. With the device offline, opening the screen requests the index address and the load fails. The default `WebViewClient.onReceivedError` does nothing visible, so the WebView shows its own error page. Pressing back finds `canGoBack()` false and closes the screen, and reopening is the only retry. In the second case, the first page loads fine, then the connection drops and the user taps a same-host link. `view.loadUrl(url)` fails, the error page appears, and back probably returns to the previous page, since the failed entry sits on top of it in history.

The wanted behaviour is a dialog with a short message and two actions: retry the address that failed, or go back. For the go-back action I want exactly what the back key already does. If there is history, step back; otherwise clear the WebView and close. Today that logic is written inline in `onKeyDown`. Rather than copy it into the dialog's button, I will pull it into one private method, `goBackOrClose`, and have both `onKeyDown` and the dialog call it. `onKeyDown` still returns false for the back key without calling super, so the existing comment about skipping the default handling stays true and stays put.

For the failure hook I will override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated on newer platforms, but it is the form available across the range this support-library code targets. It reports only failures of the main resource, which is exactly the case to handle; a broken image or script should not pop up a dialog. On newer platforms, the default implementation of the request-based overload probably forwards main-frame failures to this one. So one override covers both old and new devices without pulling in `WebResourceRequest` and checking `isForMainFrame` myself. HTTP status errors such as a 404 are not reported here. The server renders those pages, and they stay as they are; this task is about the page not arriving at all.

I considered putting the error message into the WebView itself, loading a small HTML page with `loadDataWithBaseURL` whose button calls the bridge. That fits the existing `ButtonClick` pattern, but it pushes another entry onto the WebView's history. Back would then step from my error page to the platform's error page for the failed address, and going back to that entry could retry the load and fail again. Getting the back key right would need extra state in `onKeyDown`. A native dialog sits above the WebView and leaves its history alone, so back-key behaviour stays exactly as it is today once the dialog is gone.

The dialog is `android.support.v7.app.AlertDialog`, matching the `AppCompatActivity` base the file already uses, with `DialogInterface.OnClickListener` for the two buttons. Both need imports. The texts are hard-coded Chinese strings, in line with how the file already hard-codes its address and writes its comments. The title is 加载失败, the message is 页面加载失败，请检查网络后重试, and the buttons are 重试 and 返回.

For retry I will call `mWvWeb.loadUrl(failingUrl)` with the URL the callback reports, not `reload()`. What `reload()` targets after a failed navigation depends on whether the failed entry committed, while the reported address is unambiguous. A `loadUrl` from code does not pass through `shouldOverrideUrlLoading`. That is fine, because the failing URL was already accepted by that check or was the starting address. If the retry fails again, `onReceivedError` fires again and shows a fresh dialog, so the user can keep retrying until the network returns or give up with 返回.

The dialog needs a field so it can be managed across its lifetime. Two failures can arrive close together, for example a failed redirect followed by another failure. If a dialog is already showing, I dismiss it before building the new one so they never stack. The callback can also arrive after the user has already closed the screen, because `finish()` does not stop an in-flight load at once. So `showLoadError` returns early when `isFinishing()` is true; otherwise it would try to show a dialog on a dying window.

`onDestroy` also has to change. A dialog still attached when the activity is destroyed leaks its window. So before the WebView is destroyed I dismiss the stored dialog and null the field. This happens before `mWvWeb.destroy()` and `ButterKnife.unbind(this)`, and the comment about that ordering still holds as written.

Now the two cases again with the new lines. Offline on first open: the index load fails, `onReceivedError` runs with the failing index address, and the dialog appears. 重试 calls `loadUrl` on that same address. If the device is still offline, that fails and a new dialog appears; once online it loads normally. 返回 calls `goBackOrClose`, finds `canGoBack()` false, clears cache, history and form data, and finishes, just like pressing back today. In the dropped-connection case the dialog offers the same two choices. 返回 probably takes the user to the page they came from, because the failed entry should count as history.

Dismissing the dialog with the back key or an outside tap leaves the user on the platform error page. From there the back key works exactly as it does today. I keep the dialog cancelable on purpose, so the new behaviour never traps the user.

What changes for callers is only what the user sees on failure. `MainActivity_yyb` still starts the screen with a plain intent. The screen class name is unchanged, so the assertion that a promotions entry maps to `Activity_activity_lists` still holds. The bridge object, its name `button` and its methods stay the same.

A test should simulate the failure path. Calling the client's `onReceivedError` with a failing address should leave a showing dialog. Clicking its positive button should make the WebView load that exact address. With empty history, clicking the negative button should leave the activity finishing. After `finish()`, calling `onReceivedError` should show nothing. Destroying the activity while the dialog is up should leave it dismissed rather than leaked.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -28,6 +30,10 @@
 
     @Bind(R.id.wv_web)
     WebView mWvWeb;
+
+    // The dialog shown when the page fails to load; kept so that dialogs never stack and so it can
+    // be dismissed before the window goes away.
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +87,65 @@
                 // branch above decides where it goes.
                 return true;
             }
+
+            // Reports only failures of the main page, such as no network, a failed lookup or a
+            // timeout; HTTP error pages from the server are still shown as the server renders them.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
+            }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWvWeb.canGoBack() == true) {
-                mWvWeb.goBack();
-            } else {
-                clearWebview();
-                finish();
-            }
+            goBackOrClose();
             // The super call is skipped for the back key, so the default back handling never runs;
             // closing happens only through finish above.
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back through the WebView's history, or clears it and closes the screen when there is
+    // nothing left to go back to. Shared by the back key and the load error dialog.
+    private void goBackOrClose() {
+        if (mWvWeb.canGoBack() == true) {
+            mWvWeb.goBack();
+        } else {
+            clearWebview();
+            finish();
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        // A load can still fail after the screen has been closed; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retries the exact address that failed; another failure shows the dialog again.
+                        mWvWeb.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrClose();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
     }
 
     private void clearWebview() {
@@ -112,6 +160,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load error dialog still showing would leak its window.
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
         // The WebView is destroyed before the bindings are cleared, since unbind nulls mWvWeb.
         mWvWeb.destroy();
         ButterKnife.unbind(this);
